The ZendeZo round loader always gives a round exactly two minutes, and the only way to change that is to edit the loader itself. It also starts the countdown before it knows whether the round has anything in it. If the puzzle factory returns no set, or a set without puzzles, the player still gets a running clock and a load attempt on nothing. Callers should be able to ask for a different round length, with two minutes kept as the default. An empty round should be logged and left without a countdown. Existing callers must keep working unchanged.

Today invokeSuspend first calls startCountDownTimer with the literal 120000L. Only then does it build the round through PuzzleFactory.buildBasicRound and store it in currentGame. After that it logs the puzzle count, sets puzzleIndex to -1 and calls loadNextPuzzle. The round length lives only in that literal, so no caller can pick a shorter or longer round. The timer also starts before the loader has looked at the round, and the count it computes is only used for the log line.

Two separate needs come out of this. The first is a configurable round length. The loader is launched in two places, once from MathGameViewModel in Kotlin and once from ZendeZoFragment2 in Java. Both use the two-argument constructor with a null continuation. That constructor has to stay and keep its behaviour, so I keep it and let it delegate to a new three-argument constructor that also takes the length in milliseconds. I store the length in a public final field, roundDurationMillis. The default goes into a named constant, DEFAULT_ROUND_DURATION_MILLIS, set to 120000L, so the two minutes are written down in one place. The new constructor rejects zero or negative lengths with an IllegalArgumentException, because a round like that can never be played. The check runs after the super call, as Java requires. create must pass roundDurationMillis on to the copy it builds. Otherwise the coroutine machinery would quietly fall back to a default-length loader.

I considered moving the length onto the view model instead. The loader is what owns the start of the round, though, and each caller already builds its own loader instance. A constructor argument keeps the choice at the launch site without touching the view model.

The second need is not starting a round that has nothing in it. The loader already works out puzzleCount, which is null when currentGame is null or its puzzles list is null, and the list size otherwise. I reuse that value rather than inspecting the set a second time. The round is now built and logged first. If puzzleCount is null or zero, the loader writes one more line to DebugLog saying the rush is empty and that the countdown does not start. It then returns Unit.INSTANCE without touching the timer, puzzleIndex or loadNextPuzzle. Only a round with at least one puzzle starts the countdown with roundDurationMillis, resets puzzleIndex to -1 and loads the first puzzle.

This does change the order that callers can observe. The timer now starts after currentGame is installed, not before. On an empty round the timer never starts and loadNextPuzzle is never called. The empty set, or null, is still stored in currentGame, exactly as before. loadNextPuzzle probably either indexes into the list or ends the round when there is nothing left. I would still check how the view model reacts to a round that never gets a first puzzle, because the screen may need its own empty state. The existing size log line stays exactly as it is, so anything that reads it still sees the same text.

Take a round of ten puzzles with the default constructor. Today the log says "MathGameViewModel: puzzle rush size: 10" and the timer starts at 120000. Afterwards the same line appears and the timer still gets 120000, only now after the round is installed. With new ZendeZoGameLoader(viewModel, 60000L, null), the timer gets 60000 instead. Now take a factory result whose puzzles list is null. Today the loader starts a 120000 ms timer, logs "size: null" and calls loadNextPuzzle. Afterwards it logs "size: null", then the empty-rush line, and returns with no timer running.

The file header comment describes the old order, with the countdown first and the index always reset, so it has to be rewritten. The same goes for the inline comment claiming the countdown starts before the round is built. The reset comment still holds for the non-empty path.

A test should cover several cases. The two-argument constructor should yield roundDurationMillis of 120000. create should carry a custom length over to the new instance. Zero and negative lengths should throw. A non-empty round should call startCountDownTimer with the configured length and end with loadNextPuzzle. A null set, a null list and an empty list should each leave the timer unstarted and loadNextPuzzle uncalled.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that starts the view model's countdown and installs PuzzleFactory.buildBasicRound
- * as currentGame. It then logs the round's size, resets puzzleIndex to -1 and loads the first
- * puzzle. It has no suspension points, so it runs to completion in one invokeSuspend call.
+ * Coroutine body that installs PuzzleFactory.buildBasicRound as currentGame and logs the round's
+ * size. When the round has puzzles it starts the view model's countdown for the requested round
+ * length (two minutes by default), resets puzzleIndex to -1 and loads the first puzzle; an empty
+ * round is logged and left without a countdown. It has no suspension points, so it runs to
+ * completion in one invokeSuspend call.
  */
 package app.game.coroutines;
 
@@ -26,11 +28,23 @@
 
 @DebugMetadata(c = "in.sytatra.mathgames.fragments.games.game.MathGameViewModel$loadZendeZoGame$1", f = "MathGameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ZendeZoGameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Length of a round when the caller does not ask for another one.
+        public static final long DEFAULT_ROUND_DURATION_MILLIS = 120000L;
+
         public final MathGameViewModel viewModel;
+        public final long roundDurationMillis;
 
         public ZendeZoGameLoader(MathGameViewModel viewModel, Continuation continuation) {
+            this(viewModel, DEFAULT_ROUND_DURATION_MILLIS, continuation);
+        }
+
+        public ZendeZoGameLoader(MathGameViewModel viewModel, long roundDurationMillis, Continuation continuation) {
             super(2, continuation);
+            if (roundDurationMillis <= 0L) {
+                throw new IllegalArgumentException("roundDurationMillis must be positive: " + roundDurationMillis);
+            }
             this.viewModel = viewModel;
+            this.roundDurationMillis = roundDurationMillis;
         }
 
 
@@ -41,14 +55,14 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new ZendeZoGameLoader(this.viewModel, continuation);
+            return new ZendeZoGameLoader(this.viewModel, this.roundDurationMillis, continuation);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            // The countdown starts before the round is built and installed.
-            this.viewModel.startCountDownTimer(120000L);
+            // The round is built and installed first, so the countdown never runs for a round
+            // that has nothing to play.
             this.viewModel.currentGame = PuzzleFactory.buildBasicRound();
             Application application = this.viewModel.application;
             PuzzleSet puzzleSet = this.viewModel.currentGame;
@@ -62,6 +76,11 @@
                 }
             }
             DebugLog.log(application, "MathGameViewModel: puzzle rush size: " + puzzleCount);
+            if (puzzleCount == null || puzzleCount.intValue() == 0) {
+                DebugLog.log(application, "MathGameViewModel: puzzle rush is empty, countdown not started");
+                return Unit.INSTANCE;
+            }
+            this.viewModel.startCountDownTimer(this.roundDurationMillis);
             // Reset after the new round is installed; loadNextPuzzle runs last, once both are in
             // place.
             this.viewModel.puzzleIndex = -1;
